The amount of a sale line can only be worked out at the line's own sale_price, and only by overwriting its sale_money. Versions that deal in three prices have no way to get the amount of the same line at another unit price. Anything that multiplies and rounds by itself can be a cent off, because some versions and weighed items truncate instead of rounding. Let callers get a line's amount at a unit price they supply, under the same truncation and rounding rules, leaving the line untouched. What setSaleMoney stores today must not change.

The rule that turns price times quantity into a line amount sits entirely inside setSaleMoney. The method returns nothing: each branch multiplies saleFlow.sale_price by saleFlow.sale_qnty, passes the product to round or roundDown, and assigns the result to saleFlow.sale_money. So there is exactly one price it can work with and exactly one place the answer can go.

That is awkward because the rule is far from a plain rounding. Version 73 with down set truncates to the number of decimals from getZxDownPrice when that is above zero. Version 17 truncates to two places for lines with item_pricetype 1 when pos_pluweightwtrunc is "1", or for 13-character fresh codes when both of their switches are on. The three-price versions with pos_salemoneydecs on always truncate to two places. Everything else rounds to two places. Nobody should have to rebuild that outside this method.

The three-price branch makes the need concrete. A version that handles three prices for an item will probably want the line total at each of them, yet the present code can only total the one in sale_price. The workarounds are both poor. One is to put another price into sale_price, call setSaleMoney, read sale_money and restore both fields, which leaves the line wrong if anything interrupts it. The other is to multiply and round at the call site, which ignores the truncation rules.

The second workaround gives a visible error. Take a quantity of 1.125 and an alternative unit price of 5, so the product is 5.625. On a three-price version with pos_salemoneydecs on, the rule truncates, so the amount should be 5.62. A call site that rounds half-up to two places shows 5.63 instead. Today setSaleMoney cannot settle the question without modifying the line, because it reads only sale_price; with sale_price at 3 it stores 3.37 and has nothing to say about 5.

I move the rule into calcSaleMoney, which takes the line, a unit price and the same down flag, and returns the amount. It multiplies the given price by sale_qnty once, up front, and each branch returns round or roundDown of that product. With the inputs above it returns 5.62 for price 5 and 3.37 for price 3, and sale_money on the line keeps whatever it held before. setSaleMoney then becomes a single assignment of calcSaleMoney at the line's own sale_price.

I keep the SaleFlow as a parameter instead of accepting only a price and a quantity. The version 17 branch looks at item_pricetype and item_no_Fresh, so a purely numeric signature would either lose those cases or need two more arguments that callers could mix up. Passing the line and overriding only the price says what is meant: this item, this quantity, a different price. Copying the SaleFlow and running setSaleMoney on the copy would also work, but it builds a whole record just to read one number, and a later field could easily be missed in the copy.

Changing setSaleMoney to return the amount as well would not help either, since it would still write to the line and still use its own price. Its signature and its effect therefore stay as they are. The order of the branches also stays, which matters because the first match decides. Version 73 with down false must still fall through the later checks to half-up rounding, so a quantity of 1.125 at price 5 gives 5.63 there, while down true with one configured decimal gives 5.6.

Computing the product before the version checks is safe. It is the same double multiplication for sale_price as before, only done in one place instead of seven, and every branch needs it anyway. This assumes sale_price is declared as a double, which is probably so given that sale_money receives the double result of round; it is worth confirming, because a float field multiplied by another float would give a slightly different product once one operand is widened first.

I deliberately leave the multiplication itself alone. A binary product can land just under the decimal value one expects, and truncation then drops a cent, but correcting that would change stored amounts, which is a separate decision. What matters here is that the quoted amount and the stored amount agree, and they do because both come from the same expression and the same branches.

There is a small cost. The flags are read from system parameters on every call, so asking for three amounts repeats those reads three times. That matches how the class already works, with parameters read fresh and no state kept between calls, and it means a changed setting takes effect on the next amount. A screen with many lines might notice it, but I would not add stored state here for that.

Several comments need to follow the rule to its new home. The summary at the top says setSaleMoney ties the helpers together, and the notes in isZxDownPrice, isSYXDownPrice and getZxDownPrice each name setSaleMoney as the place where the branches live. They should point to calcSaleMoney, with the summary also saying that setSaleMoney stores the amount at the line's own price.

A test should pin down two things. First, for each branch, calcSaleMoney at sale_price must equal what setSaleMoney stores, using a quantity of 1.125 and price 3 so that 3.37 and 3.38 tell truncation from rounding. Second, asking for price 5 on the same line must return 5.62 or 5.63 according to the branch, with sale_price and sale_money unchanged afterwards. The version 17 cases should cover item_pricetype 1 and a 13-character code separately, each with its switches on and off.

@@ -4,8 +4,9 @@
  * soft-keyboard and full-screen view control, and bitmap capture, scaling and storage at the
  * external storage root. It also exposes feature flags read from system parameters through DbDao.
  * No state is kept between calls; each method builds its own formatters and reads parameters
- * fresh. setSaleMoney ties these together: it checks the productVersion-driven flags, multiplies
- * price by quantity, and picks round or roundDown to set sale_money.
+ * fresh. calcSaleMoney ties these together: it checks the productVersion-driven flags, multiplies
+ * a unit price by the line's quantity, and picks round or roundDown for the amount. setSaleMoney
+ * stores that amount, taken at the line's own sale_price, in sale_money.
  */
 package com.sylalin.sspos.core.util;
 
@@ -740,20 +741,20 @@
     }
 
     public static boolean isZxDownPrice() {
-        // True only for productVersion "73"; it gates the truncation branch in setSaleMoney.
+        // True only for productVersion "73"; it gates the truncation branch in calcSaleMoney.
         String ProductVersion = DbDao.getSysParam("productVersion", "5");
         return TextUtils.equals(ProductVersion, "73");
     }
 
     public static boolean isSYXDownPrice() {
         // True only for productVersion "17"; it selects the weight-truncation branch in
-        // setSaleMoney.
+        // calcSaleMoney.
         String ProductVersion = DbDao.getSysParam("productVersion", "5");
         return TextUtils.equals(ProductVersion, "17");
     }
 
     public static int getZxDownPrice() {
-        // Gives the number of decimals setSaleMoney truncates to; a missing or non-integer value
+        // Gives the number of decimals calcSaleMoney truncates to; a missing or non-integer value
         // gives 0, which selects half-up rounding to 2 places instead.
         return parseInt(DbDao.getSysParam("SelfPosPLUAmtDesc", "0"));
     }
@@ -861,19 +862,40 @@
         return today;
     }
 
+    /**
+     * 按明细自身的sale_price计算金额，并写入sale_money
+     *
+     * @param saleFlow 销售明细
+     * @param down     是否允许按参数位数截断，仅对productVersion 73有效
+     */
     public static void setSaleMoney(SaleFlow saleFlow, boolean down) {
-
-        // Sets sale_money from sale_price times sale_qnty, and the first matching branch decides
-        // truncation or half-up. For example, price 3 and quantity 1.125 give 3.375, which
-        // truncates to 3.37 but rounds to 3.38. Version 73 with down false fails every later check
-        // and ends in plain half-up rounding to 2 places.
+        // The truncation and rounding rule lives in calcSaleMoney, so the stored amount and an
+        // amount asked for at another price always follow the same branches.
+        saleFlow.sale_money = calcSaleMoney(saleFlow, saleFlow.sale_price, down);
+    }
+
+    /**
+     * 按指定单价计算该明细的金额，截断和四舍五入规则与setSaleMoney一致，不修改明细。
+     * 可用于同一明细按其它价格显示金额
+     *
+     * @param saleFlow 销售明细，取其数量、计价方式和生鲜码
+     * @param price    单价，代替明细的sale_price
+     * @param down     是否允许按参数位数截断，仅对productVersion 73有效
+     * @return 金额
+     */
+    public static double calcSaleMoney(SaleFlow saleFlow, double price, boolean down) {
+        double amount = price * saleFlow.sale_qnty;
+
+        // The first matching branch decides truncation or half-up. For example, price 3 and
+        // quantity 1.125 give 3.375, which truncates to 3.37 but rounds to 3.38. Version 73 with
+        // down false fails every later check and ends in plain half-up rounding to 2 places.
         if (isZxDownPrice() && down) {
             // 保留位数大于0时按该位数截断，否则四舍五入保留2位
             int down_opt = getZxDownPrice();//为保留位数
             if (down_opt > 0) {
-                saleFlow.sale_money = roundDown(saleFlow.sale_price * saleFlow.sale_qnty, down_opt);
+                return roundDown(amount, down_opt);
             } else {
-                saleFlow.sale_money = round(saleFlow.sale_price * saleFlow.sale_qnty, 2);
+                return round(amount, 2);
             }
 
         } else if (isSYXDownPrice()) {
@@ -883,19 +905,18 @@
             // pos_plu13wtrunc are "1".
             boolean is13WeightCut = TextUtils.equals("1", DbDao.getSysParam("IsPluBarWght", "0")) && TextUtils.equals("1", DbDao.getSysParam("pos_plu13wtrunc", "0"));
             if (saleFlow.item_pricetype == 1 && isCutWeight) {//计价方式为1时截断到2位
-                saleFlow.sale_money = roundDown(saleFlow.sale_price * saleFlow.sale_qnty, 2);
+                return roundDown(amount, 2);
             } else if (!TextUtils.isEmpty(saleFlow.item_no_Fresh) && saleFlow.item_no_Fresh.trim().length() == 13 && is13WeightCut) {//13位码截余
-                saleFlow.sale_money = roundDown(saleFlow.sale_price * saleFlow.sale_qnty, 2);
+                return roundDown(amount, 2);
             } else {
-                saleFlow.sale_money = round(saleFlow.sale_price * saleFlow.sale_qnty, 2);
+                return round(amount, 2);
             }
         } else if (isShow3Price()) {
             // Versions in the three-price set with pos_salemoneydecs on always truncate to 2
-            // places.
-            saleFlow.sale_money = roundDown(saleFlow.sale_price * saleFlow.sale_qnty, 2);
+            // places, whichever of the prices is passed in.
+            return roundDown(amount, 2);
         } else {
-
-            saleFlow.sale_money = round(saleFlow.sale_price * saleFlow.sale_qnty, 2);
+            return round(amount, 2);
         }
     }
 
